When someone taps the start or end date of the ID card, the date picker takes no account of the date already in that row. It is set up around today's date, so correcting one wrong digit in a date from years ago means scrolling the wheels all the way back. Tapping a row should open the picker on the date that row shows. If the row is blank or holds text that is not a date, it should open on today. A date outside the selectable range should open on the nearest allowed day. The range itself stays as it is.

The cause is in how the picker is made. initDatePicker runs once while the view is being set up, and showDatePicker hands the builder a Calendar.getInstance() as its selected date. Both date rows then call show() on that same pickerView. Nothing between the tap and show() reads the text of the tapped row, so the picker cannot know that a date is already there.

That matters because these are identity card validity dates. A start date is often several years old and an end date may be many years ahead, so today is rarely a useful place to begin. The person most likely to tap a filled row is someone fixing a small mistake in it, and that person has the longest way to scroll.

The opening date is a builder setting, given through setSelectedDate before build(). The only calls this code makes on the finished picker are show, dismiss and confirmSelection, and I don't want to rely on some other method for moving it later. So I build the picker at the moment of the tap, with the row's date as its selected date. Keeping two prebuilt pickers, one per row, would not help, since the text of a row can change after they are built. Building during view setup then has no purpose, and that call goes away.

Building per tap brings one risk that the single instance probably did not have. Two quick taps could put two pickers on screen, and because the finish and cancel listeners read the pickerView field, the older one would be left with buttons that act on the newer one. I therefore dismiss any earlier picker before building the next. Calling dismiss on one that is already closed should be harmless, but that is a property of the picker library and is worth checking on a device.

To read the row I use SimpleDateFormat with the yyyy-MM-dd pattern, which is how the dates are kept as text. I make it strict, because a lenient parser turns nonsense such as 0000-00-00 into a real day in the distant past instead of refusing it. A blank row and a row with words in it both raise ParseException, and in that case the calendar simply stays on today. That is the normal case for an empty row, so it deserves no message to the user.

I don't pass the parsed calendar straight through. A parsed date sits at midnight, while the present selected date carries the current time of day, and the date handed back by the picker probably inherits that time. onDatePicked receives that value, so a quiet shift to midnight could alter how it treats it. I start from Calendar.getInstance() and set only year, month and day from the row, which keeps the time of day as it is now.

The range also needs attention. It runs from 1 February 1990 to 30 December 2050, and today always falls inside it for now, so the selected date has never needed a check. A row's own date can lie outside. I don't know how the picker treats a selected date beyond its limits, so I move it to the nearer limit before building. I copy the time across with setTime instead of sharing the same Calendar object between selected date and limit, in case the picker changes one of them.

Take a start row showing 2012-05-18, tapped on 10 March 2024. At present the selected date given to the builder is whatever day the view was created, so 10 March 2024 if that was the same day. With the new behaviour it is 18 May 2012. An end row showing 2055-01-01 opens on 30 December 2050, a start row showing 1985-06-01 opens on 1 February 1990, and an empty row still opens on the current day.

One visible side effect is that a picker no longer carries over wheel positions from an earlier use, which the shared instance probably did. Opening always follows the row, and I think that is easier to understand. The assignment of dateTarget before the picker opens stays, because the selection callback still has to know which row to write. onViewClicked keeps its signature, so the generated binding that calls it is unaffected, and OpenPayActivity still creates the fragment through newInstance.

A test should pin down the opening date for five row texts: a normal date, an empty string, a word, a date before the lower limit and one after the upper limit. It should also check that tapping the start row and then the end row uses each row's own text, and that two taps in quick succession leave a single picker whose cancel button closes it. The comments that say the picker is built once and opens on the current date become false, so they need new wording too.

@@ -5,7 +5,8 @@
  * onActivityResult hands each file to the presenter, which calls back onIdCardRecognized or
  * onGroupPhotoLoaded to fill fields and images. Every text change and photo delete reruns
  * updateSubmitButton, and submit passes the five text values to presenter.setArtificialInfo. One
- * date picker serves both date rows, and dateTarget records which row it will write.
+ * date picker is built for each tap on a date row and opens on the date that row shows, and
+ * dateTarget records which row it will write.
  */
 package com.sollavo.widelypaycashier.business.openpay.userinfo;
 
@@ -50,6 +51,7 @@
 import com.sollavo.widelypaycashier.source.baidu.OCRUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,7 +148,6 @@
         // callbacks it triggers find the watchers and callbacks already attached.
         initViews();
         initIdCardViews();
-        initDatePicker();
         // Runs one second after the view is created.
         initOcrDelayed();
     }
@@ -361,11 +362,11 @@
         switch (view.getId()) {
             case R.id.tv_idcard_end:
                 dateTarget = 2;
-                pickerView.show();
+                openDatePicker(tvIdcardEnd);
                 break;
             case R.id.tv_idcard_strat:
                 dateTarget = 1;
-                pickerView.show();
+                openDatePicker(tvIdcardStrat);
                 break;
             case R.id.tv_submit:
                 String name = tvName.getText().toString();
@@ -493,14 +494,40 @@
 
     }
 
-    private void initDatePicker() {
-        // Built once; the single pickerView then serves both date rows.
-        showDatePicker(new OnDateSelectListener() {
+    private void openDatePicker(TextView dateView) {
+        // The opening date is fixed when a picker is built, so each tap builds a new one. The
+        // earlier one is dismissed first, so two quick taps cannot leave two pickers on screen.
+        if (pickerView != null) {
+            pickerView.dismiss();
+        }
+        showDatePicker(getOpeningDate(dateView), new OnDateSelectListener() {
             @Override
             public void onDateSelect(Date date, View view) {
                 onDatePicked(date, view);
             }
         });
+        pickerView.show();
+    }
+
+    /**
+     * The day shown in the given row, or today when the row is blank or holds no valid date.
+     * Example: "2012-05-18" gives 18 May 2012, with the current time of day.
+     */
+    private Calendar getOpeningDate(TextView dateView) {
+        Calendar openingDate = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses text such as "0000-00-00" instead of rolling it to another day.
+        format.setLenient(false);
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(format.parse(dateView.getText().toString()));
+            openingDate.set(shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // No date in the row, so the picker opens on today.
+        }
+        return openingDate;
     }
 
     private void onDatePicked(Date date, View v) {
@@ -535,14 +562,18 @@
         return left.getTime() <= right.getTime();
     }
 
-    private void showDatePicker(OnDateSelectListener listener) {
+    private void showDatePicker(Calendar selectedDate, OnDateSelectListener listener) {
         // Calendar months count from 0, so the range runs from 1 February 1990 to 30 December
-        // 2050, and the picker opens on the current date.
-        Calendar selectedDate = Calendar.getInstance();
+        // 2050. A selected date outside it is moved to the nearer limit.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1990, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 30);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         DatePickerBuilder pickerBuilder =
                 new DatePickerBuilder(obtainContext(), listener);
